Clicking on the map with the survey line overlay active can silently wipe out the current ping. If no line is drawn yet, for example before data is loaded or when the file set yields no line, any click sets the current ping to nothing. Right and middle clicks also move the current ping, even though the user only meant to select with a plain left click. Only a left click that hits a drawn line should change the selection. Every other click should leave the current ping as it is.

Today `mouseClicked` does two things without conditions. It asks `findPingIndex` for the ping closest to the click point, and then it hands the result straight to `pingSelection.setCurrentPingIndex`. The comment on that line says so plainly: with no line drawn, the index is null and is still passed to the selector. `findPingIndex` returns null whenever the last display data is not a `SurveyLineDisplayData`. That happens before the first recompute, and it happens when `recomputeDisplayData` returned null because the `SurveyLineBuilder` was empty. In those cases a click clears whatever ping was selected, often a ping the user picked through some other view. The user gets nothing in return, since there was no line to click on.

The second weakness is that the handler ignores which button produced the event. A right click, perhaps meant to open a context menu or to do something else on the map, runs the same closest-ping search as a left click. If a line is drawn, it moves the current ping. The hand cursor set in `onActivate` suggests a simple point-and-pick interaction, and that means the primary button.

Take two examples. First, a left click at (120, 80) when no line has been computed. Now it calls `setCurrentPingIndex(null)` and the selection is lost. After the fix, `findPingIndex` still returns null, but the handler returns early and the selection stays. Second, a right click next to a drawn line. Now it selects the closest ping. After the fix, the click is rejected before any search runs, because its button is not `MouseEvent.BUTTON1`. A left click next to a drawn line behaves exactly as it does today.

I want the decision about which clicks count to live in one small private predicate beside `mouseClicked`, not inline. That keeps the handler readable and gives the rule a name and a doc comment. The predicate accepts the event only when the button is `MouseEvent.BUTTON1` and the event is not already consumed. The consumed check matters because the map module probably dispatches the same event to several listeners. If something earlier has already claimed the click, this overlay should not act on it as well. Both checks use plain `MouseEvent` methods, and `MouseEvent` is already imported, so no new import is needed.

I also considered a second way to handle the null case: keep passing null through and let the selector ignore it. I reject it because `setCurrentPingIndex` evidently accepts null today and may rely on null to mean "clear the selection" for other callers. Changing the selector's meaning would reach well beyond this overlay. The overlay is what knows that a null here means "nothing was hit", not "the user asked to clear". So the overlay is the right place to drop it.

I leave `findPingIndex` as it is in behaviour. The ping position overlay keeps a supplier of this overlay under the name `pingFinder`, so it probably calls `findPingIndex` and may depend on the null result meaning no line. That contract stays. I only sharpen its doc comment so it says clearly that null means no line is drawn, which is what the code already does. I also update the class doc comment, which today says a click selects the closest ping. That stops being true for non-left clicks and for clicks with no line, so it should describe the new rule.

The old comment in `mouseClicked` about passing null to the selector becomes false and has to go. I replace it with a comment at the early return that explains why the selection is kept. I do not touch `onEnable`, `recomputeDisplayData` or the builder use. The line's shape and its recompute triggers are unaffected by which clicks select a ping.

There are a few edge cases. A double click produces two `mouseClicked` events with click counts 1 and 2. Both pass the predicate and both select the same closest ping, which is harmless, so I do not filter on click count. A left click with modifier keys held still selects, as it does now. I have no evidence the map uses modified clicks for something else, and blocking them would be an unrequested change. Swing only fires `mouseClicked` when press and release happen without movement, so panning drags never reach this handler either way.

A test should pin down four cases. A left click with no display data must leave the selector's current ping unchanged. A right click, and separately a middle click, near a drawn line must not call the selector. An event that is already consumed must be ignored. A left click near a drawn line must still set the current ping to the index that `getClosestPingIndex` reports. A further check that `findPingIndex` still returns null before the first recompute would guard the contract the ping position overlay probably depends on.

@@ -19,7 +19,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the survey line from the ping data's file set. A click selects the closest ping.
+ * Draws the survey line from the ping data's file set. A left click selects the closest ping on
+ * the drawn line. Clicks with other buttons, clicks already consumed elsewhere, and clicks made
+ * while no line is drawn leave the current ping selection as it is.
  */
 public final class SurveyLineOverlay extends BaseMapOverlay {
     private final no.torteno.prombe.lsss.engine.core.EngineContext lineSource;
@@ -47,9 +49,27 @@
 
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
+        if (!isSelectionClick(mouseEvent)) {
+            return;
+        }
         var index = findPingIndex(mouseEvent.getPoint());
-        // With no line drawn, the index is null and is still passed to the selector.
+        if (index == null) {
+            // No line is drawn (nothing computed yet, or the last recompute produced no line), so
+            // there is no ping to pick. Keep the current selection rather than clearing it.
+            return;
+        }
         pingSelection.setCurrentPingIndex(index);
+    }
+
+    /**
+     * Whether a click should move the current ping. Only left clicks that no other handler has
+     * consumed do; other buttons are left alone so they do not change the selection by accident.
+     *
+     * @param mouseEvent the click to check
+     * @return true if the click selects a ping
+     */
+    private static boolean isSelectionClick(MouseEvent mouseEvent) {
+        return mouseEvent.getButton() == MouseEvent.BUTTON1 && !mouseEvent.isConsumed();
     }
 
     @Override
@@ -67,7 +87,7 @@
      * Find point on the line that is closest to the click.
      *
      * @param point position of the point to look for
-     * @return the index if found otherwise null
+     * @return the index of the closest ping on the last drawn line, or null when no line is drawn
      */
     @Nullable PingIndex findPingIndex(Point2D point) {
         // Searches the last computed display data only. Returns null before the first recompute or
